Tapping a video tile in VideoPlayView can only open the full preview page, or do nothing except notify the listener. For a short clip in a list or grid, that takes the user off the screen they were reading. Let a host opt in, through setInlinePlay(boolean), to having a video play inside the tile. The next tap stops it, and the thumbnail returns when playback ends, fails, or the tile is rebound or leaves the screen. Only one tile may play at a time. Pictures, the listener calls and hosts that do not opt in must behave as they do today.

The tap handler on the thumbnail has one decision in it today. If mDefaultPlay is true it calls defaultPlay(), which ends in MediaPreviewActivity.redirectToFavorites, and then the listener's onClickPlay runs if a listener is set. If mDefaultPlay is false, only the listener runs. The tile carries a play icon and a duration, but it has no way to play anything itself. Every built-in playback leaves the current screen.

A host could switch default play off and build its own player on top of the tile from onClickPlay. That player would have to sit above the thumbnail but below the close button, hide the play icon and the duration, and stop when the tile gets another URL. All of those views are private fields here, so the tile is the right owner of the behaviour, and a host should only have to ask for it.

The opt-in is a boolean that starts false, so nothing changes for existing hosts. I keep mDefaultPlay as the outer switch: setDefaultPlay(false) still means the tile plays nothing by itself. The new setting only chooses which built-in way is used. That matters because ZzResourceBox passes its previewable value to setDefaultPlay. A box that is not previewable must not begin playing clips because another setting is on.

For the player I choose the platform's VideoView. A TextureView with a hand-driven MediaPlayer would blend better with a scrolling list, and it could keep the thumbnail visible until the first frame. It would also need its own surface callbacks, preparation and scaling code, which is a lot for a thumbnail tile. VideoView handles these and keeps the aspect ratio. The price is that the area is probably black while a remote clip loads, and that should be looked at on a device.

Placement needs care, because the video must cover the thumbnail without covering the close button. I add the VideoView to the thumbnail's own parent, at the index just after the thumbnail, so anything drawn later stays on top. I do not want to depend on which kind of layout that parent is, and reusing the thumbnail's layout params could upset some layouts. So the new child gets a plain fixed size, and onLayout then centres it over the thumbnail's bounds.

Take a thumbnail of 300 by 300 pixels and a clip of 1920 by 1080. VideoView should measure itself as 300 by 168 once it knows the clip's size. If the thumbnail starts at 0,0, onLayout puts the video at left 0 and top 66. The thumbnail would otherwise show above and below it, so its alpha goes to zero while the video is present. I use alpha and not View.INVISIBLE because a fully transparent view still receives taps, and the tap that stops the video has to reach the same click listener.

VideoView also asks for focus when it is constructed. Adding a focused child to the tile could take focus away from a text field on the same screen, and a chat screen probably has one. I make it unfocusable and clear its focus before it is added. It is not clickable either, so touches fall through to the thumbnail.

The new state is the field mVideoView, which is non-null exactly while the tile is loading or playing. I prefer that to a separate flag that could drift from the real view. On a tap with in-place playback on and picture mode off, a null field starts the clip and a non-null field stops it. The listener's onClickPlay still follows in both cases, because today it is told about every tap on the thumbnail. With mUrl still null, starting returns at once, since there is nothing to load.

Stopping has several triggers, so it lives in one method that does nothing when no video is present. Completion calls it, and so does a new URL in setVideoUrl, since a reused row would otherwise keep showing the previous clip. Switching to picture mode, turning default play off and turning in-place playback off call it too. In the last two cases a running clip would otherwise lose the tap that stops it.

Leaving the screen is covered by onWindowVisibilityChanged. It fires when the window is hidden, and the platform also reports GONE to a view that is detached from a visible window, which is what happens to a row that scrolls away for good. Coming back shows the thumbnail again. Resuming at the old position would need a stored position, and that seems excessive for short clips.

Errors need two precautions. Without an error listener that returns true, VideoView shows its own dialog, which is wrong for a tile, so the listener handles the error and the thumbnail simply comes back. VideoView can also report a bad source while its surface is still being created, and removing it from the tree at that moment is risky. The stop is therefore posted to run afterwards.

Several tiles can be on screen together, and a user may tap a second while the first is still running. Two soundtracks at once would be plainly wrong, so a static field holds the tile that is playing and starting another stops it first. A static reference to a view deserves suspicion. Here it is cleared on every stop, and a stop happens whenever the window is hidden or the tile is detached, so it does not outlive the screen.

The play icon and duration now depend on two things, picture mode and whether a video is present. I move that rule into one helper that toggleVideoImageMode and the start and stop paths all use. For toggleVideoImageMode(true) both views become GONE as before, and for toggleVideoImageMode(false) on an idle tile both become VISIBLE as before. If it is called with false during playback they stay hidden, and they return when the clip stops.

A test should first pin down the unchanged paths: with the new setting untouched, a tap opens the preview and then calls onClickPlay, and with default play off only the listener runs. With the setting on, a first tap in video mode should add one VideoView right after the thumbnail and hide the icon and duration, and a second tap should remove it and restore them. A picture tile should still open the preview. A further case should bind a new URL during playback, and another should start a second tile and check that the first has gone back to its thumbnail.

@@ -4,17 +4,22 @@
  * thumbnail, by default, opens MediaPreviewActivity with a PreIMediaInfo built from that URL and
  * then notifies the VideoPlayListener. toggleVideoImageMode sets both the media type sent to the
  * preview and whether the play icon and duration are shown. Taps on the close button only notify
- * the listener.
+ * the listener. After setInlinePlay(true) a tap on a video plays it inside the tile instead of in
+ * the preview, and the next tap stops it.
  */
 package com.obvetec.sdk.im.common.widget;
 
 import android.content.Context;
+import android.media.MediaPlayer;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.VideoView;
 
 import com.obvetec.sdk.base.utils.DateUtil;
 import com.obvetec.sdk.base.utils.GlideUtils;
@@ -31,13 +36,23 @@
 public class VideoPlayView extends FrameLayout {
     private Context mContext;
     /**
-     * True by default, so taps open the preview unless setDefaultPlay(false) is called.
+     * True by default, so taps open the preview, or play in place after setInlinePlay(true),
+     * unless setDefaultPlay(false) is called.
      */
     private boolean mDefaultPlay = true;
     /**
      * Decides whether the preview receives the picture type or the video type.
      */
     private boolean mIsImageMode;
+    /**
+     * The one tile that plays in place, so that two videos never sound together.
+     */
+    private static VideoPlayView sInlineView;
+    private boolean mInlinePlay;
+    /**
+     * Non-null exactly while this tile loads or plays its video in place.
+     */
+    private VideoView mVideoView;
 
     private ImageView mIvVideo, mIvPlay, mIvClose;
     private TextView mTvTotalTime;
@@ -76,11 +91,17 @@
         mIvVideo.setOnClickListener(new OnIntervalClickListener() {
             @Override
             public void doClick(View v) {
-                // When default play is on, the preview opens first and the listener is still
-                // called; with it off, only the listener runs.
+                // When default play is on, the tile plays in place or opens the preview first, and
+                // the listener is still called; with it off, only the listener runs.
                 if (mDefaultPlay) {
-                    // 使用默认方式播放
-                    defaultPlay();
+                    if (!mInlinePlay || mIsImageMode) {
+                        // 使用默认方式播放
+                        defaultPlay();
+                    } else if (mVideoView == null) {
+                        startInlinePlay();
+                    } else {
+                        stopInlinePlay();
+                    }
                 }
                 if (mVideoPlayListener != null) {
                     mVideoPlayListener.onClickPlay();
@@ -117,11 +138,99 @@
         MediaPreviewActivity.redirectToFavorites(mContext, preIMediaInfo);
     }
 
+    /**
+     * Plays mUrl directly above the thumbnail and below the views that follow it. The video view
+     * takes no taps itself, so they still reach the thumbnail.
+     */
+    private void startInlinePlay() {
+        if (mUrl == null) {
+            return;
+        }
+        if (sInlineView != null) {
+            sInlineView.stopInlinePlay();
+        }
+        sInlineView = this;
+
+        mVideoView = new VideoView(mContext);
+        // VideoView grabs the focus when created; an input field on the page must keep it.
+        mVideoView.setFocusable(false);
+        mVideoView.clearFocus();
+        mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopInlinePlay();
+            }
+        });
+        mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Posted, because the error may come while the surface is still being created.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        stopInlinePlay();
+                    }
+                });
+                // Handled, so VideoView shows no dialog.
+                return true;
+            }
+        });
+        ViewGroup parent = (ViewGroup) mIvVideo.getParent();
+        parent.addView(mVideoView, parent.indexOfChild(mIvVideo) + 1,
+                new ViewGroup.LayoutParams(mIvVideo.getWidth(), mIvVideo.getHeight()));
+        // Transparent rather than invisible: the thumbnail must still receive the next tap.
+        mIvVideo.setAlpha(0f);
+        updatePlayMark();
+
+        mVideoView.setVideoURI(Uri.parse(mUrl));
+        mVideoView.start();
+    }
+
+    /**
+     * Returns the tile to its thumbnail; does nothing when no video is playing in place.
+     */
+    private void stopInlinePlay() {
+        if (mVideoView == null) {
+            return;
+        }
+        VideoView videoView = mVideoView;
+        mVideoView = null;
+        sInlineView = null;
+        videoView.stopPlayback();
+        ((ViewGroup) videoView.getParent()).removeView(videoView);
+        mIvVideo.setAlpha(1f);
+        updatePlayMark();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (mVideoView != null) {
+            // Centred over the thumbnail, whatever kind of layout holds them both.
+            int width = mVideoView.getMeasuredWidth();
+            int height = mVideoView.getMeasuredHeight();
+            int x = mIvVideo.getLeft() + (mIvVideo.getWidth() - width) / 2;
+            int y = mIvVideo.getTop() + (mIvVideo.getHeight() - height) / 2;
+            mVideoView.layout(x, y, x + width, y + height);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE when the tile is detached from a visible window.
+        if (visibility != View.VISIBLE) {
+            stopInlinePlay();
+        }
+    }
+
     public void setVideoPlayListener(VideoPlayListener mVideoPlayListener) {
         this.mVideoPlayListener = mVideoPlayListener;
     }
 
     public void setVideoUrl(String mUrl) {
+        // Whatever is playing belongs to the previous URL.
+        stopInlinePlay();
         this.mUrl = mUrl;
         // The thumbnail is loaded from the same URL that is stored for the preview.
         GlideUtils.loadImg(mIvVideo, mUrl, 10);
@@ -135,18 +244,38 @@
     public void toggleVideoImageMode(boolean isImageMode) {
         this.mIsImageMode = isImageMode;
 
-        // Picture mode hides both the play icon and the duration; video mode shows them again.
         if (mIsImageMode) {
-            mIvPlay.setVisibility(View.GONE);
-            mTvTotalTime.setVisibility(View.GONE);
-        } else {
-            mIvPlay.setVisibility(View.VISIBLE);
-            mTvTotalTime.setVisibility(View.VISIBLE);
-        }
+            stopInlinePlay();
+        }
+        updatePlayMark();
+    }
+
+    /**
+     * Picture mode and playing in place hide both the play icon and the duration; otherwise they
+     * are shown.
+     */
+    private void updatePlayMark() {
+        int visibility = mIsImageMode || mVideoView != null ? View.GONE : View.VISIBLE;
+        mIvPlay.setVisibility(visibility);
+        mTvTotalTime.setVisibility(visibility);
     }
 
     public void setDefaultPlay(boolean defaultPlay) {
         mDefaultPlay = defaultPlay;
+        if (!mDefaultPlay) {
+            stopInlinePlay();
+        }
+    }
+
+    /**
+     * False by default. When true, a tap plays a video inside the tile and the next tap stops it;
+     * pictures still open the preview. Without default play, taps only reach the listener.
+     */
+    public void setInlinePlay(boolean inlinePlay) {
+        mInlinePlay = inlinePlay;
+        if (!mInlinePlay) {
+            stopInlinePlay();
+        }
     }
 
     public void showDeleteFlag(boolean showDeleteFlag) {
